The blocked-users dialog always lists every blocked player in one long scrolling column. Someone who has blocked many players has to scroll and read every name to find the one they want to unblock. There is no way to narrow the list. We want a text field above the list. Typing in it should show only the players whose username contains the typed text, ignoring case. Clearing the field should bring the whole list back without asking the server again. Unblocking a player while the list is narrowed must not drop any other entry, and the loading and empty states should look as they do today.

Today setPlayers does two jobs at once. It stores the list it is given in the players field, and it draws one PlayerRow for every entry. The loop runs from index 0 to players.size(), and each row's background alternates between bgEven and bgOdd by that index. Nothing between receiving the list and drawing the rows can leave an entry out. The whole list always sits in the scroll pane, so finding a name means scrolling past all the others. The only action a row offers is a tap that leads to confirmUnblock. In a long list that tap is the whole point of the dialog, and the user has to hunt for the row first.

The players field matters for more than drawing. unblockPlayer builds its new list by copying BlockedUsersDialog.this.players, removing the first entry with the matching id and calling setPlayers with the result. If I narrowed the list by handing setPlayers a shorter list, the field would hold only the matches. The next unblock would then copy that short list, and every player outside the filter would silently drop out of the dialog. So the field has to keep holding the full list, and the filtering has to happen inside setPlayers, just before the rows are drawn. I therefore keep the assignment this.players = players exactly where it is. Right after it I build a local visible list: the same reference when there is nothing to filter, otherwise a new ArrayList with only the matching entries. The rest of setPlayers then reads visible wherever it decides what to draw.

Matching trims the typed text, lower-cases it with Locale.ROOT and checks whether the lower-cased username contains it. Locale.ROOT keeps the comparison the same whatever the device language is, which is why java.util.Locale joins the imports. A username of null cannot match, though loadPlayers already drops entries with an empty name, so this is only a safety check. A null list stays null, so the loading placeholder still appears while the first request is pending. A filter that is null or blank after trimming keeps every entry.

Where the field lives matters because of how setPlayers redraws. It starts with contentTable.clearChildren() and rebuilds the info label and the scroll pane from scratch. A text field inside contentTable would be destroyed on every keystroke, losing both its text and its keyboard focus. So buildContent adds the field as its own row of the dialog, before contentTable. It is 95% of dialogWidth wide, the same width the Close button uses, with a quarter-unit gap below it. A redraw never touches it.

The field gets a ChangeListener. A scene2d TextField fires a change event whenever its text changes. The listener copies the text into a new filterText member and calls setPlayers with the current players field, so the same full list is drawn again through the new filter. No request goes to the server, which fits the current design: unblockPlayer already redraws from its local copy instead of fetching again. The listener needs ChangeListener and Actor imported, plus TextField itself. The field is built with new TextField("", skin), which uses the skin's default text field style. That style probably exists in this skin, but I still have to check, because every other widget here names its style explicitly.

I considered and rejected two other approaches. Each redraw could fetch the list again through loadPlayers. That would put a progress dialog that cannot be dismissed in front of every keystroke and ask the server for data the dialog already holds. Or the non-matching rows could stay in the table and simply be hidden. But the rows are rebuilt in setPlayers anyway, the filler height is worked out from the rows actually drawn, and hidden rows would break the alternating backgrounds. Filtering the list before the loop keeps everything downstream unchanged: the click listeners still capture each row's own Credentials, row names still read "player." plus the id, and visible index 0 still gets bgEven.

The empty branch needs care. Today it tests players == null || players.size() == 0 and then picks loadingData for null and noData otherwise. I switch the branch test to visible, but leave the message choice reading players. When the request has not answered, both are null and the loading text shows. When the server returned nothing valid, both are empty and noData shows. When the list is loaded but nothing matches, players is non-empty and visible is empty, so noData shows as well, which is the right message. The info label above the list still reads from players, so blockHelp appears only for a truly empty list. A filter with no matches keeps the myBlockedUsers heading and does not suggest the user has blocked nobody.

The filler below the rows needs one more subtraction. Today h is the stage height minus the rows minus two row heights, minus another two row heights on a portrait stage. That rule was tuned with contentTable as the only thing above the button row. The filter row now takes its preferred height plus the p2 gap from the same stage height. Without a correction the dialog would grow by that much and could push the Close button off a short stage. So h also loses txtFilter.getPrefHeight() + p2 whenever the field exists. It always exists by the time setPlayers runs, because buildContent creates it before contentTable and before setPlayers(null), but the null check costs nothing. I reword the existing filler comment so its worked example is clearly the amount before this subtraction.

Take a first example: a loaded list of Alice with id 3, bob with id 7 and Carol with id 9. Today all three rows appear with backgrounds bgEven, bgOdd and bgEven. With the filter set to "o", the lower-cased names "alice", "bob" and "carol" are checked. Only bob and Carol contain "o", so two rows appear: bob on bgEven and Carol on bgOdd. With the filter " AL ", the needle trims and lower-cases to "al", and Alice is the only row. With "zz", visible is empty while players holds three entries. The scroll pane then shows the noData message across two row heights, and the heading stays myBlockedUsers.

A second example covers unblocking from a narrowed view. With the filter "o", the user taps bob and confirms. unblockPlayer copies the field, which still holds Alice, bob and Carol, removes bob and calls setPlayers with Alice and Carol. The field becomes that two-entry list, and the filter narrows the view to Carol alone, drawn on bgEven. Clearing the field then shows Alice and Carol. If setPlayers had stored the filtered list instead, clearing the field would show only Carol, and Alice would be gone until the dialog was opened again.

Some behaviour is left alone on purpose. Each redraw creates a new scroll pane, so typing scrolls back to the top, which is fine when the list is changing under the user anyway. The filter text survives an unblock, because the field is never cleared by setPlayers. Callers still open the dialog through BlockedUsersDialog.open with the context, stage and listener, and nothing about that changes. The Close button still only hides the dialog, and the request and parsing in loadPlayers stay untouched.

Some comments become false and need rewording. The class header lists what buildContent adds, and that list now includes the filter field. The players field comment calls it the list currently shown, which is no longer exact once a filter is active. The comment on contentTable taking all spare space must mention that the new filter row, like the button row, keeps its natural height.

A test should check several things. An empty or whitespace filter shows every entry. Matching ignores case and surrounding spaces. A filter with no matches shows noData while the heading stays myBlockedUsers. A null list still shows loadingData whatever the filter says. After an unblock in a filtered view, the field still holds every other entry. It should also confirm that the row backgrounds restart at bgEven for the first visible row, and that typing never removes or resets the text field itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the blocked-players list in a popup and lets the user unblock entries. buildContent sizes
- * the dialog from the stage, draws the list in its loading state through setPlayers(null), adds a
- * Close button and then calls loadPlayers. loadPlayers fetches the list behind a progress dialog
+ * the dialog from the stage, adds a filter field above the list, draws the list in its loading
+ * state through setPlayers(null), adds a Close button and then calls loadPlayers. Typing in the
+ * filter redraws the list with only the usernames that contain the text, ignoring case.
+ * loadPlayers fetches the list behind a progress dialog
  * that cannot be dismissed and hands the parsed entries to setPlayers. Tapping a row asks for
  * confirmation, and confirming calls unblockPlayer, which on success redraws from a copy of the
  * list without that id. The players field, contentTable and stage are shared by setPlayers and the
@@ -24,6 +26,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -33,6 +36,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -40,6 +45,7 @@
 import com.badlogic.gdx.utils.Scaling;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockedUsersDialog extends PopupDialog {
 
@@ -119,9 +125,9 @@
   } // PlayerRow class
 
   /**
-   * The list currently shown. It is null while the first request is pending and is otherwise the
-   * last parsed or edited list. setPlayers always replaces it with a new list and never edits it
-   * in place.
+   * The full list, of which setPlayers shows only the entries matching the filter. It is null while
+   * the first request is pending and is otherwise the last parsed or edited list. setPlayers always
+   * replaces it with a new list and never edits it in place.
    */
   private ArrayList<Credentials> players = null;
   private ScrollPane scrollPane;
@@ -147,6 +153,15 @@
    * built.
    */
   private float dialogWidth = 600f;
+  /**
+   * Filter field above the list. It lives outside contentTable, so redrawing the rows neither
+   * replaces it nor loses its text.
+   */
+  private TextField txtFilter;
+  /**
+   * Last text typed into the filter, or null before anything is typed.
+   */
+  private String filterText = null;
 
   /**
    * Only stores its dependencies. Widgets are built later in buildContent, once the stage is
@@ -320,6 +335,22 @@
     // null.
     this.players = players;
 
+    // Rows come from this filtered view, while the field keeps the full list so that clearing the
+    // filter or unblocking from a filtered view works on every entry. A null list stays null so the
+    // loading state is unchanged, and an empty filter keeps every entry.
+    ArrayList<Credentials> visible = players;
+    String needle = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+
+    if (players != null && needle != null && needle.length() > 0) {
+
+      visible = new ArrayList<Credentials>();
+
+      for (Credentials cred : players) {
+        if (cred.username != null && cred.username.toLowerCase(Locale.ROOT).contains(needle))
+          visible.add(cred);
+      }
+    }
+
     // Clearing first means each call replaces the previous label and pane instead of stacking
     // another set below them.
     if (contentTable != null)
@@ -360,10 +391,10 @@
 
     float contentHeight = 0;
 
-    if (players == null || players.size() == 0) {
+    if (visible == null || visible.size() == 0) {
 
       // Null means the request has not answered yet. An empty list means the server returned no
-      // valid entries.
+      // valid entries, or that no username matches the filter.
       txt = Strings.localize(app, players == null ? Strings.loadingData : Strings.noData);
 
       Label lblLoading = new Label(txt, skin, "label_tiny");
@@ -376,9 +407,9 @@
       contentHeight += rowHeight * 2;
     } else {
 
-      for (int i = 0; i < players.size(); ++i) {
-
-        final Credentials player = players.get(i);
+      for (int i = 0; i < visible.size(); ++i) {
+
+        final Credentials player = visible.get(i);
 
         PlayerRow row = new PlayerRow(skin);
 
@@ -413,11 +444,17 @@
 
     // Filler height is the stage height minus the rows minus two row heights, e.g. a stage of 1000
     // with rows totalling 300 and rowHeight 50 gives 600, and a portrait stage takes off another
-    // 100 to leave 500. No filler is added when this is zero or less.
+    // 100 to leave 500, before the filter field below is taken off. No filler is added when the
+    // result is zero or less.
     float h = stage.getHeight() - contentHeight - rowHeight * 2;
 
     if (stage.getHeight() > stage.getWidth())
       h -= rowHeight * 2;
+
+    // The filter field sits above the panel, so its height and the gap below it come off as well,
+    // which keeps the dialog within the same height as before the field existed.
+    if (txtFilter != null)
+      h -= txtFilter.getPrefHeight() + p2;
 
     if (h > 0) {
 
@@ -455,7 +492,23 @@
 
     Skin skin = getSkin();
 
-    // contentTable takes all spare space, so the button row below keeps its natural height.
+    // The filter field stays outside contentTable, so redrawing the list on each keystroke keeps
+    // the field and its text in place. Each change redraws the current list without a new request.
+    txtFilter = new TextField("", skin);
+    txtFilter.addListener(new ChangeListener() {
+
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        filterText = txtFilter.getText();
+        setPlayers(BlockedUsersDialog.this.players);
+      }
+    });
+
+    add(txtFilter).width(dialogWidth * 0.95f).padBottom(u / 4);
+    row();
+
+    // contentTable takes all spare space, so the filter row above and the button row below keep
+    // their natural heights.
     add(contentTable = new Table(skin)).expand().fill();
 
     row();
